The component context declares its installer variables in three separate hand-kept places: the variable count of 13 passed in the constructor, thirteen fields, and thirteen lookup lines that each repeat the name as a string. Adding or dropping a variable means changing all three and keeping the count right by eye. Once init has run, nothing can ask the component which variables it uses or what it found for a given name. The set of variables should be declared once, so the count and the lookups follow from it, and it should be queryable by name after init.

Today the constructor calls super(13, 0, 2). The 13 matches the thirteen private OiisVariable fields and the thirteen lines in initVariables. Each of those lines writes the same name twice, once as the field and once as the string handed to m_oCompContext.getVariable. Nothing ties the three together. A fourteenth lookup with the constructor still saying 13 compiles fine and disagrees silently. A typo in one string key only shows up as a null field at run time. The header comment even spells out "thirteen", so there is a fourth place to keep in step.

The second gap is that everything initVariables retrieves goes into private fields, and the file never reads those fields. Whatever the component resolved during init is therefore out of reach, both for the component itself and for any code holding the context. The one way to get the variables back is to do the lookup again through the base class. That re-resolves the variable instead of returning what this component recorded, and it does not reflect a value handed in through setPreRequisite in the same way.

I want one table of names in the class: a private static final String array holding the thirteen names in exactly the order initVariables looks them up now. LOG_LOCATION comes first, then ORACLE_HOME_KEY, CLUSTER_NODES and so on, ending with ORACLE_HOME_NAME. The constructor passes VARIABLE_NAMES.length instead of the literal. A static final array may be referenced in the argument list of a super call, and its length is 13, so the value the base class receives does not change.

initVariables then clears a map and loops over the table. It puts each name together with the result of m_oCompContext.getVariable for that name. Keeping the table order means the base class sees the getVariable calls in the same sequence as now, which matters if a lookup has side effects I cannot rule out. I use a LinkedHashMap so that iterating the found variables follows the same declared order too.

The thirteen fields stay. They are private, but I am not removing state that might matter to someone reading or extending the class. Each field is now assigned from the map through a small accessor rather than through its own getVariable call. A field and the map entry for the same name therefore always hold the same object after init. The field assignments still spell out names, but now they read from one table instead of each driving its own lookup. A misspelled field key would give null, while the count and the lookups themselves can no longer drift.

I considered dropping the fields and keeping only the map. But the header comment documents them, and their behaviour, null before init and refreshed by init, is described in the existing comments. Keeping them and filling them from the map preserves every statement those comments make. I also considered building the table by reflection over the field names. That is clever but opaque, and it is out of character for a class this plain.

For queries I add two public methods. getComponentVariable(String) returns the variable recorded under that name by the last init, or null when the name is not one of this component's variables, when init has not run yet, or when the base lookup itself returned null. getComponentVariableNames returns a clone of the table, so a caller cannot rewrite the class-wide array through the returned reference. The names are chosen so they do not shadow the inherited getVariable, whose behaviour must stay exactly as it is, because initVariables itself depends on it.

I target the old collection style: raw Map and LinkedHashMap, with a cast when reading the OiisVariable back, and a cast on the array clone. That keeps the code compiling on older language levels, which this code probably still targets, and matches the file's own style, which uses no generics anywhere.

setPreRequisite needs attention. Today it forwards to the base class and then stores the argument in PRE_REQUISITE, and its comment notes that a later initVariables replaces that field. If I leave the map untouched there, the field and getComponentVariable("PRE_REQUISITE") disagree after a call to setPreRequisite. So it also puts the argument into the map under "PRE_REQUISITE". OiisPreRequisiteVar is assignable to OiisVariable, since the existing field assignment already relies on that, so the later cast in the accessor is safe. Because initVariables clears and refills the map, the same rule as for the field holds: the next init replaces the entry with a fresh lookup. I extend that method's comment to say the map follows the field.

There is one ordering edge. The map is an instance field with an initializer, so it exists only once the base constructor has returned. If the base constructor ever invoked initVariables or setPreRequisite, the map would still be null. But m_oCompContext is initialised the same way and would be null at that point too, so the existing code already assumes the framework calls init after construction. I add no new risk there.

Two examples. After init, suppose the base lookup for "ORACLE_HOME" returns some variable v. Now that v sits only in the private ORACLE_HOME field, and nothing can ask for it. With the change, the ORACLE_HOME field is still v and getComponentVariable("ORACLE_HOME") returns v, while getComponentVariable("FOO") returns null. In the second example, setPreRequisite(p) runs after init. Currently PRE_REQUISITE becomes p. Now PRE_REQUISITE becomes p and getComponentVariable("PRE_REQUISITE") also returns p. A second init puts the fresh lookup result into both.

The comments need matching fixes. The header says init "looks up thirteen installer variables by name" and that the fields are filled only by initVariables and setPreRequisite. I reword it to name the table as the single declaration and to describe the new by-name query, keeping the flow-count and no-dialog remarks as they are. The comment inside initVariables about re-running init refreshing "all thirteen fields" becomes a statement that the table is cleared and every entry and field refreshed. The flow count of 3 and its tie to the copy steps are a separate concern, and I leave them alone.

A test should pin down several things. The constructor still passes 13. getComponentVariableNames returns thirteen names in the original lookup order, and mutating the returned array does not affect a second call. After init, each field and the matching getComponentVariable result are the same object. Before init, and for an unknown name, the query returns null. setPreRequisite is reflected in the query until the next init replaces it, and a second init with different base results refreshes both the fields and the map.

@@ -1,12 +1,17 @@
 /*
- * Component context for the expimp patch. init runs the base setup, looks up thirteen installer
- * variables by name, and records a phase 1 flow count of three. That count matches the three copy
+ * Component context for the expimp patch. init runs the base setup, looks up every installer
+ * variable named in VARIABLE_NAMES (the one place the component's variables are declared; the
+ * constructor's variable count is its length), and records a phase 1 flow count of three. The
+ * variables found are kept by name and can be read back with getComponentVariable. That count matches the three copy
  * steps that CompInstallPhase1 runs. The component has no dialogs, calculations or validation, so
  * the navigation methods always return -1, getCalculatedValueObject returns null, and the other
  * hooks are empty. The variable fields are filled only by initVariables, and PRE_REQUISITE also by
  * setPreRequisite, so they stay null if read before init.
  */
 package Patches.oracle.rdbms.expimp.v9_2_0_7_0;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -29,6 +34,33 @@
    */
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID=null;
+
+  /**
+   * Names of the installer variables this component uses, in lookup order. The constructor passes
+   * the length of this table as the variable count and initVariables looks up each entry, so a
+   * variable is added or removed here in one place.
+   */
+  private static final String[] VARIABLE_NAMES = {
+    "LOG_LOCATION",
+    "ORACLE_HOME_KEY",
+    "CLUSTER_NODES",
+    "INVENTORY_LOCATION",
+    "ORACLE_HOME_SERVICE",
+    "USE_OLD_INSTALL_PREREQS",
+    "PRE_REQUISITE",
+    "ORACLE_HOME_FOLDER",
+    "ORACLE_HOME",
+    "PROD_HOME",
+    "SELECTED_LANGUAGES",
+    "OUI_HOSTNAME",
+    "ORACLE_HOME_NAME"
+  };
+
+  /**
+   * Variables found by the last initVariables call (and PRE_REQUISITE as set by setPreRequisite),
+   * keyed by name in the order of VARIABLE_NAMES.
+   */
+  private final Map m_oVariables = new LinkedHashMap();
 
   // Installer variables
   private OiisVariable CLUSTER_NODES;
@@ -50,7 +82,7 @@
    */
   public CompContext() {
 
-    super(13, 0, 2);
+    super(VARIABLE_NAMES.length, 0, 2);
 
   }
 
@@ -118,22 +150,48 @@
  */
   public void initVariables()
   {
-   // Each lookup uses the variable's exact name as key and replaces the field's value, so calling
-   // init again refreshes all thirteen fields.
-   LOG_LOCATION=m_oCompContext.getVariable("LOG_LOCATION") ;
-   ORACLE_HOME_KEY= m_oCompContext.getVariable("ORACLE_HOME_KEY") ;
-   CLUSTER_NODES= m_oCompContext.getVariable("CLUSTER_NODES") ;
-   INVENTORY_LOCATION= m_oCompContext.getVariable("INVENTORY_LOCATION") ;
-   ORACLE_HOME_SERVICE= m_oCompContext.getVariable("ORACLE_HOME_SERVICE") ;
-   USE_OLD_INSTALL_PREREQS= m_oCompContext.getVariable("USE_OLD_INSTALL_PREREQS") ;
-   PRE_REQUISITE= m_oCompContext.getVariable("PRE_REQUISITE") ;
-   ORACLE_HOME_FOLDER= m_oCompContext.getVariable("ORACLE_HOME_FOLDER") ;
-   ORACLE_HOME= m_oCompContext.getVariable("ORACLE_HOME") ;
-   PROD_HOME= m_oCompContext.getVariable("PROD_HOME") ;
-   SELECTED_LANGUAGES= m_oCompContext.getVariable("SELECTED_LANGUAGES") ;
-   OUI_HOSTNAME= m_oCompContext.getVariable("OUI_HOSTNAME") ;
-   ORACLE_HOME_NAME= m_oCompContext.getVariable("ORACLE_HOME_NAME") ;
-
+   // Each lookup uses the name from VARIABLE_NAMES as key, in table order. The found variables are
+   // cleared first, so calling init again refreshes every entry and every field below.
+   m_oVariables.clear();
+   for (int i = 0; i < VARIABLE_NAMES.length; i++)
+   {
+     m_oVariables.put(VARIABLE_NAMES[i], m_oCompContext.getVariable(VARIABLE_NAMES[i]));
+   }
+
+   LOG_LOCATION= getComponentVariable("LOG_LOCATION") ;
+   ORACLE_HOME_KEY= getComponentVariable("ORACLE_HOME_KEY") ;
+   CLUSTER_NODES= getComponentVariable("CLUSTER_NODES") ;
+   INVENTORY_LOCATION= getComponentVariable("INVENTORY_LOCATION") ;
+   ORACLE_HOME_SERVICE= getComponentVariable("ORACLE_HOME_SERVICE") ;
+   USE_OLD_INSTALL_PREREQS= getComponentVariable("USE_OLD_INSTALL_PREREQS") ;
+   PRE_REQUISITE= getComponentVariable("PRE_REQUISITE") ;
+   ORACLE_HOME_FOLDER= getComponentVariable("ORACLE_HOME_FOLDER") ;
+   ORACLE_HOME= getComponentVariable("ORACLE_HOME") ;
+   PROD_HOME= getComponentVariable("PROD_HOME") ;
+   SELECTED_LANGUAGES= getComponentVariable("SELECTED_LANGUAGES") ;
+   OUI_HOSTNAME= getComponentVariable("OUI_HOSTNAME") ;
+   ORACLE_HOME_NAME= getComponentVariable("ORACLE_HOME_NAME") ;
+
+  }
+
+/**
+ * Returns the variable recorded under the given name by the last initVariables call, or set by
+ * setPreRequisite for PRE_REQUISITE. Returns null before init, for names this component does not
+ * use, and when the lookup itself found nothing.
+ *
+ * @param strVariableName     name of the installer variable
+ */
+  public OiisVariable getComponentVariable(String strVariableName)
+  {
+   return (OiisVariable) m_oVariables.get(strVariableName);
+  }
+
+/**
+ * Returns a copy of the names of the installer variables this component uses, in lookup order.
+ */
+  public String[] getComponentVariableNames()
+  {
+   return (String[]) VARIABLE_NAMES.clone();
   }
 
   /**
@@ -169,9 +227,10 @@
 public void setPreRequisite(OiisPreRequisiteVar oInPreRequisite)
   {
     super.setPreRequisite(oInPreRequisite);
-    // Passed to the base class and also kept in the local field. A later initVariables call
-    // replaces the field with a fresh lookup by name.
+    // Passed to the base class and also kept in the local field and in the variables found by
+    // name. A later initVariables call replaces both with a fresh lookup by name.
     PRE_REQUISITE= oInPreRequisite ;
+    m_oVariables.put("PRE_REQUISITE", oInPreRequisite);
   }
 
 public int getWCCNext(String strCurrentDialog)
